Module namespace cycle analysis always disregards member lookup dependencies, whatever the language. An analyzer for a language where such dependencies really couple namespaces cannot have them counted, so cycles may go unseen. Let individual analyzers opt in to counting them; existing analyzers must behave as before.

createNodeAdapterSet hands the NodeAdapterSet a fixed EnumSet holding EXCLUDED, IGNORING_ISSUES and MEMBER_LOOKUP_DEPENDENCIES. The enclosing adapter takes a Language in its constructor and already lets subclasses supply metric descriptors, but a subclass has no say in this set. Whether a member lookup dependency is real coupling or just noise plausibly depends on the language, so that one entry is a poor fit for a constant shared by all of them.

I want a protected method on the adapter that answers whether member lookup dependencies count, returning false by default. It is not abstract, unlike the descriptor getters next to it, because that would force every existing subclass to change. Letting subclasses return the whole skip set would be more general, but an override could then drop EXCLUDED or IGNORING_ISSUES by accident. Those two are not a language matter, so they stay fixed and only the third entry becomes conditional. A constructor parameter would also work, but it means either touching callers or adding a second constructor for one yes/no answer.

Take a namespace a that reaches b only through a member lookup dependency, while b reaches a through an ordinary parser dependency. Today the set has three entries, the a to b direction is skipped, and the cycle probably never shows up. With an adapter that answers true, the set holds only EXCLUDED and IGNORING_ISSUES, so both directions should reach the node adapters and the two namespaces can form a cycle. With the default answer the set has the same three entries as now, and the result for this input does not move.

EnumSet.of returns a mutable set, so adding the third entry conditionally is safe, and a fresh set is built on each call, so nothing leaks between jobs. The endpoint type remains PARSER_DEPENDENCY either way. Opting in may also shift dependency-based metric values, which I expect but still have to check in the base task. A test should pin the a/b example under both answers, plus a dependency flagged EXCLUDED that stays skipped even when the adapter opts in.

@@ -58,6 +58,16 @@
 
     protected abstract IMetricDescriptor getSecondValueMetricDescriptor();
 
+    /**
+     * Tells whether member lookup dependencies count as dependencies between namespaces. They are
+     * skipped by default; adapters for languages where they represent real coupling can override
+     * this.
+     */
+    protected boolean considerMemberLookupDependencies()
+    {
+        return false;
+    }
+
     public ModuleNamespaceCyclesAnalyzerAdapter(IAnalyzerController controller, IConfigurableAnalyzerId analyzerId, Language language)
     {
         super(controller, analyzerId);
@@ -146,11 +156,15 @@
         @Override
         protected NodeAdapterSet<ParserDependencyNodeAdapter> createNodeAdapterSet(Collection<? extends NamedElement> elements)
         {
-            // Only parser-dependency endpoints are used, and elements flagged excluded, ignoring
-            // issues, or member-lookup dependencies are skipped.
+            // Only parser-dependency endpoints are used. Elements flagged excluded or ignoring
+            // issues are always skipped, member-lookup dependencies unless the adapter wants them.
+            final EnumSet<Skip> skip = EnumSet.of(Skip.EXCLUDED, Skip.IGNORING_ISSUES);
+            if (!considerMemberLookupDependencies())
+            {
+                skip.add(Skip.MEMBER_LOOKUP_DEPENDENCIES);
+            }
             NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new NodeAdapterSet<ParserDependencyNodeAdapter>(getWorkerContext(),
-                    elements, namespaceRegistry, EndpointType.PARSER_DEPENDENCY, EnumSet.of(Skip.EXCLUDED, Skip.IGNORING_ISSUES,
-                            Skip.MEMBER_LOOKUP_DEPENDENCIES));
+                    elements, namespaceRegistry, EndpointType.PARSER_DEPENDENCY, skip);
             return nodeAdapterSet;
         }
 
